ContinuationOwner2 decides what it is all over again for every value. Its kind and its downstream collector never change after construction, yet each value walks the switch on kind, builds a fresh ModelMapper for kinds 3 and 17, and tests the collector's type again. Settle both choices once per collector, so that handling a value is only mapping it and handing it on, and one place reads as the list of supported kinds. Mapped results must stay the same. A kind without a mapping, or an unsuitable downstream collector, must still be constructible and fail only when a value arrives, exactly as today.

The two things that shape this collector are both final fields: collector and kind. Nothing about them can change between the first value and the last. Even so, map switches on kind for every value, and emitDownstream runs its instanceof tests for every value. The class behaves as if each value might belong to a different collector, when in fact one instance does the same single thing for its whole life.

For kinds 3 and 17 this goes beyond a repeated comparison. The switch arm itself contains new ModelMapper(7) or new ModelMapper(12), so a mapper is created, used once and dropped for each value. The cost is small, but it sits on the path of every state update. It also hides the fact that the mapper belongs to the collection and not to the value.

Take a collector of kind 3 that receives three states. Under the present lines it constructs three ModelMapper objects with argument 7 and calls invoke once on each. With the choice settled at construction there is one ModelMapper(7), and invoke is called on it three times. The downstream collector gets the same three mapped states in the same order, provided the mapper keeps nothing between calls. I expect that, since it is probably a plain function picked by its number, but ModelMapper still has to be checked for mutable fields before this goes in.

My approach is to turn kind into a function in the constructor and keep that function in a private final field. A static mappingFor holds the switch and returns the mapping instead of the mapped value, and map applies it. The public map method keeps its signature and its meaning, and the collector and kind fields stay public, so nothing outside needs to move.

The obvious alternative is to leave the switch alone and put the two ModelMapper instances in static fields. That would remove the allocations, but the class would still reconsider its kind for each value, and the mappers would be shared by every collection in the process, which is a stronger assumption than I need. Another route is to have callers pass the mapping in place of a number. That would be cleaner still, but FlowCollectorAdapter and SuspendDispatcher construct this class with plain numbers, and changing them is a different and wider job.

Kinds without a mapping need care. FlowCollectorAdapter constructs this class with kinds 0, 1 and 9, and SuspendDispatcher with 21, 23, 25 and 26, none of which the switch knows. If mappingFor threw straight away, those collections would break at construction, even for a flow that never emits. So the default arm returns a function that throws when it is applied. With kind 0, construction succeeds today and the first value raises an IllegalStateException saying "ContinuationOwner2: no mapping for kind 0"; afterwards both the moment and the text are the same.

Kind 2 is the one arm where I deliberately do not pick anything up early. It reads ModelMapperHolder.mapper, and fetching that in the constructor would touch the holder earlier than now and would pin whatever the field contained at that moment. A lambda that reads the field when a value arrives keeps the present timing. For kind 8 the body is longer than a lambda should be, so it becomes a small static method, addCostState, with the same argument order and the same rule that adding is enabled only when the state is not loading and is valid.

The downstream side gets the same treatment. downstreamFor performs the type tests once, in their present order, and returns a Downstream, a private interface with a single emit method. The order matters, because a collector that is both a CoroutinesFlowCollector and a SuspendAction2 must still be served as the former. ContinuationHandle.of stays inside the lambda, since the continuation differs from call to call and cannot be prepared beforehand.

The final cast to the kotlinx FlowCollector also stays inside its lambda. Casting in the constructor would be tidier, but it would move a ClassCastException from the first value to construction. A null collector also keeps its behaviour: it fails neither instanceof test with an exception, reaches the last branch and raises a NullPointerException only on emission. In i, map still runs before anything is handed on, so when both the kind and the collector are unusable, the missing mapping is still the failure that surfaces.

The frames re-enter the collector with a null value, for example ChannelContinuation through handle. Nothing here treats null specially today, and I keep it that way: null goes to the mapping like any other value, so for kind 8 it still fails on the first field read. Deciding what a resumed frame should really do is a separate question, and mixing it in would blur a change that is meant to leave results alone.

A test should pin the timing as much as the results. I would construct kind 0, assert that nothing is thrown, then send a value and check the exception type and text. I would do the same with a plain Object as collector and a mapped kind, expecting the ClassCastException on the first value. For kind 8, a loading state and an idle valid state should differ in the enabled flag. For kinds 3 and 17, several values through one collector should equal what a fresh ModelMapper gives for each, which also guards the assumption about the mapper holding no state. The class comment has to say when the choices are made, because that is now part of how the class works.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * The flow collector that FlowCollectorAdapter (states 18 and above) and SuspendDispatcher
  * (cases 0 to 8) put between a store's state flow and the downstream collector: one class serves
- * several "map" lambdas, and kind picks which. Each value is mapped and handed on, so the
+ * several "map" lambdas, and kind picks which. That choice and the way to the downstream collector
+ * are settled once, in the constructor; each value is then only mapped and handed on, so the
  * downstream collector sees the mapped state (the same mapping the callers apply to the current
  * state to seed their state flows).
+ *
+ * <p>A kind without a mapping can still be constructed; it fails when a value arrives.
  *
  * <p>The frames of this collector (OwnerContinuation4, TripContinuation, ...) re-enter it through
  * handle, process, step and the other methods below; each takes one value to map and hand on.
@@ -14,38 +19,57 @@
     /** The downstream collector: a SuspendAction2, one of the files' collectors or a kotlinx one. */
     public final Object collector;
     public final int kind;
+    /** The mapping that kind stands for. */
+    private final Function<Object, Object> mapping;
+    /** The way to hand a mapped value to collector. */
+    private final Downstream downstream;
 
     public ContinuationOwner2(Object collector, int kind) {
         this.collector = collector;
         this.kind = kind;
+        this.mapping = mappingFor(kind);
+        this.downstream = downstreamFor(collector);
     }
 
     /** The value as the downstream collector gets it. */
     public Object map(Object value) {
-        switch (this.kind) {
+        return this.mapping.apply(value);
+    }
+
+    /** The mapping for {@code kind}; for an unknown kind, one that throws when it is applied. */
+    private static Function<Object, Object> mappingFor(int kind) {
+        switch (kind) {
             case 2:
                 // ScopedStateHolder: the revisions to their model.
-                return ModelMapperHolder.mapper.invoke(value);
-            case 3:
+                return value -> ModelMapperHolder.mapper.invoke(value);
+            case 3: {
                 // MessengerComponent (the vehicle search): the same mapping it seeds its state with.
-                return new ModelMapper(7).invoke(value);
-            case 8: {
-                // MessengerComponentImpl (the add-cost screen): add is enabled only when not loading
-                // and the entered cost is valid.
-                State3 state = (State3) value;
-                return new TransportOrderAddCostUiState(state.totalWithoutVat, state.vatRate, state.vatRates, state.totalWithVat, state.costCalculationInfo, !state.isLoading && state.isValid(), state.isLoading);
+                ModelMapper mapper = new ModelMapper(7);
+                return value -> mapper.invoke(value);
             }
-            case 17:
+            case 8:
+                // MessengerComponentImpl (the add-cost screen).
+                return value -> addCostState((State3) value);
+            case 17: {
                 // MessengerComponent2.
-                return new ModelMapper(12).invoke(value);
+                ModelMapper mapper = new ModelMapper(12);
+                return value -> mapper.invoke(value);
+            }
             default:
-                throw new IllegalStateException("ContinuationOwner2: no mapping for kind " + this.kind);
+                return value -> {
+                    throw new IllegalStateException("ContinuationOwner2: no mapping for kind " + kind);
+                };
         }
+    }
+
+    /** The add-cost screen: add is enabled only when not loading and the entered cost is valid. */
+    private static Object addCostState(State3 state) {
+        return new TransportOrderAddCostUiState(state.totalWithoutVat, state.vatRate, state.vatRates, state.totalWithVat, state.costCalculationInfo, !state.isLoading && state.isValid(), state.isLoading);
     }
 
     @Override
     public Object i(Object value, kotlin.coroutines.Continuation continuation) {
-        return emitDownstream(this.collector, map(value), continuation);
+        return this.downstream.emit(map(value), continuation);
     }
 
     public Object handle(Object value, kotlin.coroutines.Continuation continuation) {
@@ -84,15 +108,22 @@
         return i(value, continuation);
     }
 
-    /** Hands {@code value} to a collector of any of the files' collector types. */
+    /** Hands a mapped value to the downstream collector, whatever its type. */
+    private interface Downstream {
+        Object emit(Object value, kotlin.coroutines.Continuation continuation);
+    }
+
+    /** The way to hand values to a collector of any of the files' collector types. */
     @SuppressWarnings("unchecked")
-    private static Object emitDownstream(Object collector, Object value, kotlin.coroutines.Continuation continuation) {
+    private static Downstream downstreamFor(Object collector) {
         if (collector instanceof CoroutinesFlowCollector files) {
-            return files.i(value, continuation);
+            return (value, continuation) -> files.i(value, continuation);
         }
         if (collector instanceof SuspendAction2 action) {
-            return action.execute(value, ContinuationHandle.of(continuation));
+            return (value, continuation) -> action.execute(value, ContinuationHandle.of(continuation));
         }
-        return ((kotlinx.coroutines.flow.FlowCollector<Object>) collector).emit(value, continuation);
+        // Cast per value, so that an unsuitable collector fails on a value and not on construction.
+        return (value, continuation) ->
+                ((kotlinx.coroutines.flow.FlowCollector<Object>) collector).emit(value, continuation);
     }
 }
